The line chart on the transcripts screen shows how scores move, but not what any score is. Value labels are switched off and the chart ignores touch, so a learner can only estimate a result from the axis.

Let the user tap the chart to read the exact score of the nearest point, marked in that line's colour, and tap the same point again to dismiss it. The reading must stay inside the chart even for points near an edge, and must disappear when the stage tab is used. The chart should still not pan or zoom.

The chart in TranscriptsActivity is a picture and nothing more. showLine switches value labels off with setDrawValues(false), and once the data is in place it calls setTouchEnabled(false), with a comment saying that touch, drag and scale are all off and the chart is display-only. A learner sees a curve with dots, but whether a dot stands for 88 or 91 has to be judged by eye. On a grade screen that is the number people care about.

The smallest response would be to turn value labels back on. I don't like that here. dataSets collects every series that arrives, so several lines share one plot, and a number beside every dot would pile up wherever two curves run close together. Showing one score at a time, on request, keeps the plot as clean as it is now.

The charting library already has the right mechanism. When touch is enabled, a single tap highlights the nearest entry, a second tap on the same entry clears it, and a marker attached to the chart is drawn at the highlighted position. So I need no gesture code of my own and no selection listener. I need touch enabled, a marker, and some care about when a highlight becomes stale.

Enabling touch must not make the chart movable. setDragEnabled(false) and setScaleEnabled(false) stay as they are, and I also call setDoubleTapToZoomEnabled(false). With scaling off, a double tap probably has no visible effect anyway, but until now the touch switch covered it, and I would rather state the intent than depend on how the library combines the two flags. The comment claiming the chart is display-only becomes false, so it has to be rewritten too.

The alternative for the display is the chart's description text, which sits in a fixed corner. It would take less code, but the eye would have to travel between the dot and the corner, and with several lines it would be unclear which one the number belongs to. A bubble beside the dot, filled with the colour of its own series, answers both questions at once. I write it as a private inner class, ScoreMarker, that draws straight onto the canvas, so no new layout resource is needed and it can read dataSets for the colour.

The highlight guides need attention as well. By default the library draws both a horizontal and a vertical line in its own colour, which would look foreign next to the themed series. I give each set a highlight colour equal to getColor() and drop the horizontal guide, leaving a thin vertical line that leads down to the axis. Because the colour is taken from the set itself, it follows whichever theme colour was chosen for that series.

The text needs a little care because entries hold floats. Printing the value directly would turn a score of 92 into 92.0. A small formatScore helper prints whole values without a fraction and leaves anything else alone: 92f becomes "92" and the bubble reads "92分", while 92.5f reads "92.5分". Under the present lines a tap on either point gives nothing at all, because touch is disabled.

Placement is where a naive bubble goes wrong. The natural spot is centred above the point, but good scores sit near the top of the plot and the first and last points sit near its sides. Suppose the bubble measures 60 by 30 pixels, the gap is 8, and the point is at x 20, y 100. Centred, its left edge would be at -10, so it is pushed right to 0, and its top lands at 62. The number stays fully readable.

Now take the same bubble with the point at y 20. Above the point its top would be at 20 - 38 = -18, outside the view, so it flips below the point and starts at 28. The right side is handled like the left, limited by the chart's width minus the bubble's. I apply the right limit first and the left limit last, so a bubble wider than the chart starts at 0 instead of causing a range error.

The important edge case is the stage switch. selectStage drops the set at index 1 when there are two or more, and the LineData that the chart holds probably wraps that very list instead of a copy. If the highlighted point belongs to the set being removed, the next redraw would ask for a set that has shifted or no longer exists. At best the bubble would describe another line; at worst the drawing code would fail on a missing set. So the highlight has to go before the list is trimmed, not after the new grades arrive.

Clearing a highlight also makes the chart redraw, and I don't want that side effect on every stage change. I therefore check valuesToHighlight() first. With no score showing, selectStage does what it does today, including the first call at startup. With a score showing, the bubble vanishes straight away, and the trimmed line may disappear slightly earlier than it would have, which seems right for a user who has just asked for a stage.

Within showLine there is no need to clear anything. New series are appended at the end of dataSets, so the index behind an existing highlight still refers to the same set when another line arrives. A user who taps early keeps the reading. The marker itself is created lazily, since its sizes come from DensityUtils, which may need the app to be up, and the same instance is handed to the chart on each call.

Other screens open this one through startActivity with a context and a stage, and that entry point is untouched, as are the colours and curve of the lines. What a user notices is that the chart now responds to taps. If the chart sits inside a scrolling container, vertical swipes that start on it should still scroll, since the parent can intercept them and the chart has dragging off, but that is worth checking on a device.

A test should pin four things. A whole score and a fractional one give "92分" and "92.5分". A point at the left edge, at the right edge and near the top each give a bubble within the chart. Tapping the same point twice leaves nothing highlighted. Most important, highlighting a point in the second series and then pressing the other tab leaves valuesToHighlight() false and lets the chart draw without error.

@@ -6,14 +6,18 @@
  * styles the two stage tabs for the active theme. The observers in initDataObserver feed each line
  * series to showLine, which appends it to the shared dataSets list and rebuilds the chart from
  * every set held so far, while selectStage trims that list on each stage switch. AdSwitchUtil
- * theme checks pick colours, titles, decorations and optional views throughout.
+ * theme checks pick colours, titles, decorations and optional views throughout. Tapping the chart
+ * highlights the nearest point, and ScoreMarker draws that point's score in a bubble beside it.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,11 @@
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import unnamed.AdSwitchUtil
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import unnamed.DensityUtils
 import unnamed.UserManager
@@ -76,6 +84,15 @@
      * replacing it. selectStage removes the entry at index 1 when there are two or more.
      */
     private val dataSets = ArrayList<ILineDataSet>()
+
+    /**
+     * 点击折线图时显示分数的气泡
+     *
+     * One instance serves every showLine call. It is lazy because its sizes come from
+     * DensityUtils.
+     */
+    private val scoreMarker by lazy { ScoreMarker() }
+
     override fun getLayoutId(): Int = R.layout.activity_transcripts
 
     /**
@@ -128,6 +145,11 @@
 
         lineDataSet.setDrawValues(false)
         lineDataSet.setDrawCircleHole(false)
+        // A tapped point gets a thin vertical guide in the colour of its own series. The
+        // horizontal guide would only cross the other lines.
+        lineDataSet.setHighLightColor(lineDataSet.getColor())
+        lineDataSet.setHighlightLineWidth(1f)
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
         //开启贝塞尔曲线
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         // Appended, not replaced, so a series arriving twice without a selectStage trim in between
@@ -175,8 +197,11 @@
 
 
         mDataBinding.lineChart.setData(lineData)
-        // Touch, drag and scale are all off, so the chart is display-only.
-        mDataBinding.lineChart.setTouchEnabled(false) //可点击
+        mDataBinding.lineChart.setMarker(scoreMarker)
+        // Touch is on only so that a tap can pick a point and show its score. Double-tap zoom,
+        // drag and scale are off, so the plotted range never moves.
+        mDataBinding.lineChart.setTouchEnabled(true) //可点击
+        mDataBinding.lineChart.setDoubleTapToZoomEnabled(false)
         mDataBinding.lineChart.setDragEnabled(false) // 可以拖拽
         mDataBinding.lineChart.setScaleEnabled(false)
         mDataBinding.lineChart.invalidate()
@@ -272,6 +297,11 @@
      * 是否第一阶段
      */
     private fun selectStage(isFirst: Boolean) {
+        // A highlighted point refers to its series by index, so it is cleared before the list
+        // below is trimmed. Without a highlight the chart is left alone and not redrawn.
+        if (mDataBinding.lineChart.valuesToHighlight()) {
+            mDataBinding.lineChart.highlightValues(null)
+        }
         // Keeps the first series and drops the one at index 1 before the new stage's grades load.
         // A set at index 2 would shift down into index 1.
         if (dataSets.size >= 2) {
@@ -470,6 +500,87 @@
         }
     }
 
+    /**
+     * Chart entries hold floats. Whole scores are printed without a fraction, so 92.0 gives "92"
+     * and 92.5 gives "92.5".
+     */
+    private fun formatScore(score: Float): String {
+        val whole = score.toInt()
+        return if (score == whole.toFloat()) whole.toString() else score.toString()
+    }
+
+    /**
+     * 分数气泡
+     *
+     * Drawn by the chart beside the highlighted point, filled with the colour of that point's
+     * series.
+     */
+    private inner class ScoreMarker : IMarker {
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dpToPx(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val paddingX = DensityUtils.dpToPx(8f)
+        private val paddingY = DensityUtils.dpToPx(4f)
+        private val cornerRadius = DensityUtils.dpToPx(4f)
+
+        /**
+         * Distance between the point and the nearest edge of the bubble.
+         */
+        private val pointGap = DensityUtils.dpToPx(8f)
+        private val bubble = RectF()
+        private var label = ""
+
+        /**
+         * The chart calls this before each draw, so the bubble is always sized for the current
+         * label.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = "${formatScore(e.getY())}分"
+            bubblePaint.color = dataSets[highlight.getDataSetIndex()].getColor()
+            bubble.set(
+                0f,
+                0f,
+                textPaint.measureText(label) + paddingX * 2,
+                textPaint.fontSpacing + paddingY * 2
+            )
+        }
+
+        /**
+         * Preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubble.width() / 2, -bubble.height() - pointGap)
+        }
+
+        /**
+         * Keeps the bubble inside the chart for points close to an edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // High scores leave no room above the point, so the bubble goes below it.
+            if (posY + result.y < 0f) {
+                result.y = pointGap
+            }
+            // The left limit is applied last, so it wins if the bubble is wider than the chart.
+            val maxLeft = mDataBinding.lineChart.getWidth() - bubble.width()
+            val left = (posX + result.x).coerceAtMost(maxLeft).coerceAtLeast(0f)
+            result.x = left - posX
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val place = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + place.x, posY + place.y)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            // ascent is negative, so this puts the middle of the text on the middle of the bubble.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bubble.centerX(), baseline, textPaint)
+        }
+    }
+
     companion object {
         /**
          * 启动
